The image strip on the design size screen only ever shows one album. The device may hold several, such as camera photos, screenshots and downloads, but the strip always takes the first album it receives and offers no way to reach the others. A user who wants an image from a particular folder has to scroll through everything or open the full media chooser.

Let the user switch the strip to any available album from within the strip itself. The first album stays the default, a choice survives activity recreation, and an empty album list must not break the screen.

The limitation sits in onAlbumLoaded. It receives a cursor of albums, calls cursor.moveToFirst(), builds one Album with Album.fromCursor and passes it to albumHandler.configure. It never advances the cursor, so every later row is dropped. Nothing else in this screen's album handling remembers that other albums exist, which is why the strip has nothing to offer beyond the first one.

The same lines have a second weakness. The Boolean that moveToFirst returns is ignored. With zero rows the cursor has no current row, and Album.fromCursor would then probably throw when it reads a column. The album source may always supply at least one row, but since I am about to loop over the rows anyway, the empty case should come out as an empty list and no album to show.

The data needed for switching is already delivered, so I only have to keep it. readAlbums walks every row on the UI thread, as the present code does for the first row, and turns each one into a StripAlbum holding a bucket id, a label and the Album. Copying the rows into a list matters because a menu opened later must not depend on the cursor's position, or on the cursor still being open.

For the id and the label I read the MediaStore bucket columns from the cursor. The album cursor probably carries BUCKET_ID and BUCKET_DISPLAY_NAME, but that has to be checked against whatever builds it. getColumnIndex returns -1 for a missing column, and readText maps that to null. A missing id then falls back to the row position, and a missing or blank name falls back to the platform's unknownName string, so a gap in the data costs a good label and not a crash.

The selector also needs a place on screen. A long press on the media chooser button would work without new views, but nobody would find it. I prefer a tile at the start of the strip, because it sits next to the images it controls and can show the current album's name. ConcatAdapter puts a one-item adapter in front of createTemplateAlbumAdapter, so the existing adapter and its click handling need no change. ConcatAdapter requires RecyclerView 1.2 or later, which the project probably has but which should be confirmed.

The tile is only useful when there is a choice, so AlbumSelectorAdapter reports one item when it holds more than one album and zero otherwise. A device with a single album keeps a strip made of images alone. Tapping the tile opens a PopupMenu with one radio-style entry per album and the current one checked. I set the checked entry after making the group exclusive, because setting isChecked to false on an entry of an exclusive group can still select it.

The delicate part is the actual switch. Calling albumHandler.configure again with another album looks sufficient, but the handler is probably backed by a loader, and a loader that is already running tends to be reused with its old arguments. I therefore do what the activity already does across its lifecycle: release the handler, create a new AlbumHandler, init it and configure it. That turns albumHandler into a var, and onDestroy then releases whichever instance is current.

Before releasing the old handler I call createTemplateAlbumAdapter.swapCursor(null). Releasing it may close the cursor the adapter is drawing from, and a closed cursor behind a visible list is a crash waiting for the next bind. It also keeps images of the old album from staying tappable under the new album's name. The strip is briefly empty until onCursorLoaded supplies the new cursor, which I accept. I also scroll to position 0 so that the new album starts at its beginning.

Take a cursor with three rows whose bucket ids are "-1", "10" and "20", labelled All, Camera and Screenshots. Today only All is configured, whatever the user wants. With the new lines selectedBucketId is null at first, no album matches it, and albums.firstOrNull() yields All, so the strip opens as it does now, plus the tile. Choosing Camera calls showAlbum with "10". The previous id "-1" differs from it, so the handler is replaced and configured with Camera.

An empty cursor shows the other difference. Today moveToFirst returns false and the code goes straight on to Album.fromCursor. With the new lines the loop body never runs, readAlbums returns an empty list, the tile is absent because the list size is 0, and album is null, so configure is not called. The null cursor case keeps its early return.

The choice has to survive recreation. I save selectedBucketId in onSaveInstanceState and read it back at the top of initAlbum, before the album list can arrive. If "10" is restored and Camera is still present, the previous and target ids are equal, so the handler is configured without being replaced. If Camera has vanished, the lookup falls back to the first album, the ids differ, and the handler is restarted. That restart matters because a loader may outlive a configuration change and would otherwise still hold the missing album.

The same lookup covers an album list that is delivered again while the screen is open. Today a second delivery configures the first album again, which would silently undo a user's choice once there is one to undo. Matching on the bucket id keeps the selection even if the rows change order. I match on the id and not on the label because two folders can share a name. Such folders look the same in the menu, but they still open separately.

An open popup is a window attached to the activity, so leaving it up during destruction would leak it. I keep a reference in albumMenu and dismiss it before super.onDestroy(). The menu's click listener works on the list it was opened with, so a new delivery in the meantime cannot shift its indexes. Picking the album that is already selected does nothing, which avoids a needless reload and flicker.

Tests should pin down the default and the switch. A cursor with several rows should configure the first album, and choosing another should clear the strip and configure that one. Recreation should bring the chosen album back, and a restored id that no longer exists should lead to the first album. A cursor with one row should show no tile, and a cursor with none should neither throw nor configure anything. The activity's injection is registered by class, and since its name and constructor stay as they are, that wiring is unaffected.

@@ -4,7 +4,8 @@
  * suggestRequest onto the controller's loading, empty, error or content views. onCreate wires the
  * controller callbacks and the search box, and observes createRequest so it can open the editor
  * and finish once a template exists. initAlbum sets up a horizontal image strip fed by
- * AlbumHandler cursors and a media chooser whose result comes back through onActivityResult.
+ * AlbumHandler cursors, with a tile in front that switches the strip to another album, and a media
+ * chooser whose result comes back through onActivityResult.
  * LifecycleHelper is attached, restored and started there, saved in onSaveInstanceState and
  * destroyed with AlbumHandler in onDestroy.
  */
@@ -14,11 +15,19 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.provider.MediaStore
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import matisse.Matisse
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -71,7 +80,27 @@
     private val viewModel: DesignSizeViewModel by activityViewModel()
 
     private val lifecycleHelper = LifecycleHelper()
-    private val albumHandler = AlbumHandler()
+
+    /**
+     * Replaced by a fresh instance each time the strip switches to another album.
+     */
+    private var albumHandler = AlbumHandler()
+
+    /**
+     * Bucket id of the album the strip shows, or null until the first album list arrives. It is
+     * kept across recreation through onSaveInstanceState.
+     */
+    private var selectedBucketId: String? = null
+
+    /**
+     * The tile in front of the images; tapping it opens the album menu.
+     */
+    private val albumSelectorAdapter = AlbumSelectorAdapter { anchor -> showAlbumMenu(anchor) }
+
+    /**
+     * The last album menu opened, kept so that onDestroy can dismiss it.
+     */
+    private var albumMenu: PopupMenu? = null
 
     /**
      * Assigned in initAlbum before albumHandler.init, so album and cursor callbacks find it set.
@@ -207,6 +236,9 @@
     }
 
     private fun initAlbum(savedInstanceState: Bundle?) {
+        // Restored before the helpers start, so the first album list already finds the choice.
+        selectedBucketId = savedInstanceState?.getString(STATE_SELECTED_BUCKET_ID)
+
         // Opens the chooser with no selection limit (Int.MAX_VALUE) and request code 1, which
         // onActivityResult checks.
         requireBinding().clChooseMedia.setOnClickListener {
@@ -233,7 +265,9 @@
         }
         requireBinding().rvAlbum.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        requireBinding().rvAlbum.adapter = createTemplateAlbumAdapter
+        // The selector tile comes first, and the images of the chosen album follow it.
+        requireBinding().rvAlbum.adapter =
+            ConcatAdapter(albumSelectorAdapter, createTemplateAlbumAdapter)
 
         // The helper is attached before saved state is restored, and restored before start.
         lifecycleHelper.attach(this, this)
@@ -243,6 +277,52 @@
     }
 
     /**
+     * Points the strip at the given album. The handler is replaced only when another album was
+     * selected before; otherwise the current one is configured directly.
+     */
+    private fun showAlbum(target: StripAlbum) {
+        val previousBucketId = selectedBucketId
+        selectedBucketId = target.bucketId
+        albumSelectorAdapter.selectedLabel = target.label
+
+        if (previousBucketId != null && previousBucketId != target.bucketId) {
+            // The adapter lets go of the old cursor first, because releasing the handler may
+            // close it.
+            createTemplateAlbumAdapter.swapCursor(null)
+            albumHandler.release()
+            albumHandler = AlbumHandler()
+            albumHandler.init(this, this)
+            requireBinding().rvAlbum.scrollToPosition(0)
+        }
+        albumHandler.configure(target.album, false)
+    }
+
+    /**
+     * Lists the known albums below the anchor, with the current one checked.
+     */
+    private fun showAlbumMenu(anchor: View) {
+        // The listener works on this list even if a newer one arrives while the menu is open.
+        val albums = albumSelectorAdapter.albums
+        val popup = PopupMenu(this, anchor)
+        albums.forEachIndexed { index, album ->
+            popup.menu.add(ALBUM_MENU_GROUP, index, index, album.label)
+        }
+        popup.menu.setGroupCheckable(ALBUM_MENU_GROUP, true, true)
+        val selectedIndex = albums.indexOfFirst { it.bucketId == selectedBucketId }
+        popup.menu.findItem(selectedIndex)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val album = albums[item.itemId]
+            if (album.bucketId != selectedBucketId) {
+                showAlbum(album)
+            }
+            true
+        }
+        popup.show()
+        albumMenu = popup
+    }
+
+    /**
      * Dropping the cursor empties the strip until onCursorLoaded supplies a new one.
      */
     override fun onAlbumReset() {
@@ -258,17 +338,47 @@
     }
 
     /**
-     * A null cursor is ignored. Otherwise the first row is read as the album on the UI thread and
-     * passed to albumHandler.configure.
+     * A null cursor is ignored. Otherwise all rows are read on the UI thread and offered in the
+     * selector tile. The strip shows the selected album if it is still present, or else the first
+     * one; an empty cursor configures nothing.
      */
     override fun onAlbumLoaded(cursor: Cursor?) {
         cursor ?: return
 
         runOnUiThread {
-            cursor.moveToFirst()
-            val album = Album.fromCursor(cursor)
-            albumHandler.configure(album, false)
-        }
+            val albums = readAlbums(cursor)
+            albumSelectorAdapter.albums = albums
+            val album = albums.find { it.bucketId == selectedBucketId } ?: albums.firstOrNull()
+            if (album != null) {
+                showAlbum(album)
+            }
+        }
+    }
+
+    /**
+     * Copies every row, so that the album menu does not depend on the cursor later on.
+     */
+    private fun readAlbums(cursor: Cursor): List<StripAlbum> {
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+        val nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val albums = mutableListOf<StripAlbum>()
+        var hasRow = cursor.moveToFirst()
+        while (hasRow) {
+            // The row position stands in for a missing id, and a platform text for a missing name.
+            val bucketId = readText(cursor, idColumn) ?: cursor.position.toString()
+            val label = readText(cursor, nameColumn)?.takeIf { it.isNotBlank() }
+                ?: getString(android.R.string.unknownName)
+            albums.add(StripAlbum(bucketId, label, Album.fromCursor(cursor)))
+            hasRow = cursor.moveToNext()
+        }
+        return albums
+    }
+
+    /**
+     * Returns null when the column is absent (a negative index) or holds no value.
+     */
+    private fun readText(cursor: Cursor, column: Int): String? {
+        return if (column < 0) null else cursor.getString(column)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,6 +401,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        albumMenu?.dismiss()
         super.onDestroy()
         // Both helpers are torn down after super.onDestroy, after which their callbacks should no
         // longer touch the adapter.
@@ -302,7 +414,79 @@
         super.onSaveInstanceState(outState)
         // Keeps the helper's state so initAlbum can restore it when the activity is recreated.
         lifecycleHelper.saveState(outState)
-    }
-
-    companion object
+        // The chosen album is kept the same way; null means that no album was shown yet.
+        outState.putString(STATE_SELECTED_BUCKET_ID, selectedBucketId)
+    }
+
+    /**
+     * One row of the album cursor, with the id and label that the selector needs.
+     */
+    private class StripAlbum(
+        val bucketId: String,
+        val label: String,
+        val album: Album
+    )
+
+    private class AlbumSelectorHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows a single tile with the current album's name, or nothing when there is no choice
+     * between albums.
+     */
+    private class AlbumSelectorAdapter(
+        private val onSelectorClick: (View) -> Unit
+    ) : RecyclerView.Adapter<AlbumSelectorHolder>() {
+
+        var albums: List<StripAlbum> = emptyList()
+            set(value) {
+                val countBefore = itemCount
+                field = value
+                when {
+                    countBefore < itemCount -> notifyItemInserted(0)
+                    countBefore > itemCount -> notifyItemRemoved(0)
+                }
+            }
+
+        var selectedLabel: String = ""
+            set(value) {
+                field = value
+                if (itemCount > 0) {
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (albums.size > 1) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumSelectorHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (SELECTOR_PADDING_DP * density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                (SELECTOR_WIDTH_DP * density).toInt(),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            label.gravity = Gravity.CENTER
+            label.maxLines = 2
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.setPadding(padding, padding, padding, padding)
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.arrow_down_float
+            )
+            label.setOnClickListener { onSelectorClick(it) }
+            return AlbumSelectorHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: AlbumSelectorHolder, position: Int) {
+            holder.label.text = selectedLabel
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_BUCKET_ID = "state_selected_bucket_id"
+        private const val ALBUM_MENU_GROUP = 1
+        private const val SELECTOR_WIDTH_DP = 72
+        private const val SELECTOR_PADDING_DP = 8
+    }
 }
